Copying a card from the list changes the card shown in that row. Its id is set to 0 before the record screen opens. After going back, Edit or Delete on that row works with id 0 instead of the real card. The copy also starts from only what the list row holds. Copy should start from the full server record, like Edit does, and leave the list's item untouched.

Today the copy handler resolves the row's item with getItem before the access check. When the Add right is granted, it sets CardHargerNumberId to 0 on that same object and passes it to Card_HargerNumber_Record_Screen_Fragment. The comment there admits that this changes the item shown in the list, because getItem returns the list's own object. The list fragment is added to the back stack, so the user can return to the same adapter. Take a row whose card has id 17. After one copy, that row's object holds id 0. A later Edit calls GetCard_HargerNumberModel(0), and a later Delete sends DeleteCard_HargerNumber(0), so neither reaches card 17. The list item is also probably a trimmed row model, so the copied form may lack fields that the record screen would normally get from the server.

The edit handler already solves both halves of this. After the access check, it fetches the full record by id with GetCard_HargerNumberModel and opens the record screen with ResponseData from the reply. I want copy to follow the same path: fetch the record for the row's id, set the id to 0 on the fetched object, and open the fragment with that. Building a new model by hand from the row's fields would also protect the list. But I would have to know every field of the model, and the copy would still only carry what the row holds. Fetching covers both problems and reuses a call this file already makes in the same way.

The second call needs its own Loading.Start after the first Loading.Stop, and every branch of the inner callback must stop it, as in the edit path. I stop Loading first in onResponse and then check four things in order: HttpClient_Code_Control, a non-null body, ResultEnum equal to WebServiceResultType_Enum.Success, and a non-null ResponseData. If any of them fails, I show process_error, the same message edit uses for a failed fetch. onFailure stops Loading and shows process_error too. The outer access check keeps its current behaviour: it stays silent when the HTTP check fails and shows user_acces_not when ResponseData is not TRUE. The fragment transaction keeps replace, addToBackStack and commitAllowingStateLoss, because the reply can still arrive after the activity has saved its state. The class header comment says copy uses the row's item, so it has to describe the fetch as well.

With id 17, the present code leaves the list item at id 0 and opens the form with the row's object. The new code sends GetCard_HargerNumberModel(17), sets id 0 only on the returned object, and opens the form with it, while the row keeps 17. If the fetch returns a result other than Success, the new code shows process_error and does not navigate. Today there is no such case, because copy never asks the server for the record.

A test should pin down three things. After a granted copy, the adapter item at that position still holds its original id. The fragment receives an object with id 0 that is not the list's object. A failed fetch shows process_error without replacing the fragment. The Add right check and its toasts should stay exactly as they are.

@@ -5,7 +5,8 @@
  * until the reply arrives. The action goes ahead only when the reply's ResponseData is true.
  * Delete then asks for confirmation and, if the server reports success, removes the item. Edit
  * fetches the full record by id and opens Card_HargerNumber_Record_Screen_Fragment with it. Copy
- * opens the same fragment with the row's item after setting its id to 0.
+ * fetches the full record the same way, sets the fetched object's id to 0 and opens the same
+ * fragment with it, so the row's own item keeps its id.
  */
 package com.lorvolix.cozumarge.lorvolix.DataLayer.Model.Otopark;
 
@@ -179,16 +180,38 @@
                 {
                     if (response.body()!=null && Boolean.TRUE.equals(response.body().ResponseData) )
                     {
-                        // getItem returns the list's own object, so setting the id to 0 also
-                        // changes the item shown in this list.
-                        // Id 0 makes the record screen treat the card as a new one.
-                        Card_HargerNumberModel_Copy.CardHargerNumberId=0;
-                        Fragment fragment = new Card_HargerNumber_Record_Screen_Fragment(Card_HargerNumberModel_Copy);
-                        // addToBackStack lets Back return to this list, and
-                        // commitAllowingStateLoss lets the swap go through even if the reply
-                        // arrives after the activity has saved its state.
-                        Parent_FragmentManager.beginTransaction().replace(R.id.nav_host_fragment_content_logined_global, fragment)
-                                .addToBackStack(String.valueOf(fragment.getId())).commitAllowingStateLoss();
+                        // The full record is fetched by id, so the copy starts from the server's
+                        // data and the list's own object keeps its id.
+                        Call<ResponseModel<Card_HargerNumberModel>> call_GetCard_HargerNumberModel =
+                                Card_HargerNumberServiceStatic.GetCard_HargerNumberModel(Card_HargerNumberModel_Copy.CardHargerNumberId);
+                        Loading.Start(getContext(),R.string.please_wait);
+                        call_GetCard_HargerNumberModel.enqueue(new Callback<ResponseModel<Card_HargerNumberModel>>() {
+                            @Override
+                            public void onResponse(Call<ResponseModel<Card_HargerNumberModel>> call, Response<ResponseModel<Card_HargerNumberModel>> response) {
+                                Loading.Stop();
+                                ResponseModel<Card_HargerNumberModel> Copy_ResponseModel=response.body();
+                                if (ServiceExtensions.HttpClient_Code_Control(response,getContext()) && Copy_ResponseModel!=null
+                                        && Copy_ResponseModel.ResultEnum()== WebServiceResultType_Enum.Success && Copy_ResponseModel.ResponseData!=null)
+                                {
+                                    // Id 0 makes the record screen treat the card as a new one.
+                                    Copy_ResponseModel.ResponseData.CardHargerNumberId=0;
+                                    Fragment fragment = new Card_HargerNumber_Record_Screen_Fragment(Copy_ResponseModel.ResponseData);
+                                    // addToBackStack lets Back return to this list, and
+                                    // commitAllowingStateLoss lets the swap go through even if the reply
+                                    // arrives after the activity has saved its state.
+                                    Parent_FragmentManager.beginTransaction().replace(R.id.nav_host_fragment_content_logined_global, fragment)
+                                            .addToBackStack(String.valueOf(fragment.getId())).commitAllowingStateLoss();
+                                }
+                                else
+                                    WottoToast.makeText(getContext(),R.string.process_error,Toast.LENGTH_LONG).show();
+                            }
+
+                            @Override
+                            public void onFailure(Call<ResponseModel<Card_HargerNumberModel>> call, Throwable t) {
+                                Loading.Stop();
+                                WottoToast.makeText(getContext(),R.string.process_error,Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                     else
                         WottoToast.makeText(getContext(),R.string.user_acces_not,Toast.LENGTH_LONG).show();
